CommonUtils can build a k=v&k=v string with URL-encoded values, but the encoding is always UTF-8. Its parser never decodes anything. So a string we encoded ourselves cannot be read back into its real values, and a peer that expects another charset cannot be served.

Let callers pick the charset when joining a map with encoded values. Also give them a way to parse such a string back with its values URL-decoded in a chosen charset. UTF-8 should be the default when none is given. All existing calls must keep producing exactly what they produce today.

The file has three helpers for k=v strings. `encodeParameters` takes a charset and falls back to UTF-8 when it is null. `joinMapString_old` hardcodes UTF-8 in its `URLEncoder.encode` call, and `joinMapString_new` simply delegates to it. `parseRequestParams` splits at each '&' and the first '=' and, as its comment says, leaves values as they are. The toolkit is therefore lopsided. One helper honours a charset and the other does not, and there is no inverse of the encoded join at all.

A concrete case shows the gap. Take a map {"name" → "a b&c"}. With urlEncode set, `joinMapString_old` gives "name=a+b%26c". Feeding that into `parseRequestParams` gives {"name" → "a+b%26c"}, not the original value. Anyone who wants the real value has to decode it by hand and guess the charset. With a non-UTF-8 peer, the join side is simply stuck. A value such as "中" always goes out as %E4%B8%AD, never as the GBK form %D6%D0.

I do not want to change what the existing methods return. `joinMapString_old` feeds signatures and upload bodies. `joinMapString_new` is used for signing as well. `parseRequestParams` reads decrypted server responses and is used by tests and a stub server that compare raw values. Any change in their output would alter what a server checks. So the new behaviour goes into new entry points, and the old ones keep their output byte for byte.

On the join side I add `joinMapString(map, sort, urlEncode, charset)` with the real body. `joinMapString_old` becomes a one-line call to it with a null charset, which resolves to "UTF-8". Its output stays the same, and so does that of `joinMapString_new`, since it still goes through `joinMapString_old`. The existing comment on `joinMapString_old` ("values URL-encoded (UTF-8)") stays true. On the parse side I add an overload `parseRequestParams(String, String charset)` that URL-decodes each value in the given charset. The one-argument version is untouched, so every current call binds exactly as before.

The "UTF-8 when null" rule now appears in three places, so I pull it into a private `resolveCharset` helper and have `encodeParameters` use it too. That keeps the default identical everywhere rather than duplicating the ternary. I considered a boolean decode flag on the existing parser instead of an overload. A flag would force a throws clause onto a method whose callers do not declare `UnsupportedEncodingException`. A separate overload avoids touching them.

Only values are decoded, not keys. The join encodes only values and writes keys raw, so decoding keys would not be a true inverse. A key containing '%' or '+' would be mangled, or rejected as malformed. The new parser also skips empty pairs, as `encodeParameters` already does. The old parser turns "a=1&&b=2" or an empty string into an entry with key "" and value "". For a decoding reader that is noise, and the old one-argument behaviour is left alone.

Some edge cases need care. A pair without '=' still maps to "", matching the old parser. A value with a malformed escape such as "%G1" makes `URLDecoder.decode` throw `IllegalArgumentException`, and I let that propagate rather than swallow bad input. An unknown charset name throws `UnsupportedEncodingException`, which both new methods declare. For the join, that only happens when urlEncode is set, because `resolveCharset` itself never validates the name.

A test should pin several things. A round trip of {"name" → "a b&c"} through `joinMapString(…, true, "UTF-8")` and `parseRequestParams(…, "UTF-8")` should give back "a b&c". With "GBK", "中" should encode to "%D6%D0" and decode back. `joinMapString_old` output should be unchanged for a sample map. A null charset should behave like "UTF-8". Parsing "a=1&&b" with the new overload should give exactly {"a" → "1", "b" → ""}.

@@ -30,7 +30,7 @@
             }
             String[] keyValue = pair.split("=", 2);
             String value = keyValue.length > 1 ? keyValue[1] : "";
-            String enc = charset == null ? "UTF-8" : charset;
+            String enc = resolveCharset(charset);
             sb.append(sb.length() > 0 ? "&" : "").append(keyValue[0]).append('=')
                     .append(URLEncoder.encode(URLDecoder.decode(value, enc), enc));
         }
@@ -40,6 +40,13 @@
     /** joins map as k=v&k=v, keys sorted or in the map's order, values URL-encoded (UTF-8) or as they are */
     public static String joinMapString_old(Map<String, String> map, boolean sort, boolean urlEncode)
             throws UnsupportedEncodingException {
+        return joinMapString(map, sort, urlEncode, null);
+    }
+
+    /** as joinMapString_old, but values URL-encoded in charset (UTF-8 when null) when urlEncode is set */
+    public static String joinMapString(Map<String, String> map, boolean sort, boolean urlEncode, String charset)
+            throws UnsupportedEncodingException {
+        String enc = resolveCharset(charset);
         List<String> keys = new ArrayList<String>(map.keySet());
         if (sort) {
             Collections.sort(keys);
@@ -48,7 +55,7 @@
         for (String key : keys) {
             String value = map.get(key) == null ? "" : map.get(key);
             sb.append(sb.length() > 0 ? "&" : "").append(key).append('=')
-                    .append(urlEncode ? URLEncoder.encode(value, "UTF-8") : value);
+                    .append(urlEncode ? URLEncoder.encode(value, enc) : value);
         }
         return sb.toString();
     }
@@ -67,4 +74,23 @@
         }
         return map;
     }
+
+    /** as parseRequestParams, but values URL-decoded in charset (UTF-8 when null) and empty pairs skipped */
+    public static HashMap<String, String> parseRequestParams(String params, String charset)
+            throws UnsupportedEncodingException {
+        String enc = resolveCharset(charset);
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            map.put(keyValue[0], URLDecoder.decode(keyValue.length > 1 ? keyValue[1] : "", enc));
+        }
+        return map;
+    }
+
+    private static String resolveCharset(String charset) {
+        return charset == null ? "UTF-8" : charset;
+    }
 }
